When a rollback run finishes, the utility only logs how many domains succeeded and how many failed. To find out which domains failed, someone has to search the log. When a request throws, the error line does not even contain the domain name. Retrying just the failures therefore means building a new domain list by hand. After each run, the utility should leave behind a list of the domains that did not roll back, in a form that can be fed straight back in for a retry. The existing log output and exit behaviour should stay unchanged.

Today the rollback method reads a set of domains from the given file and sends one rollback request per domain. It tracks two counters, `done` and `failed`, and ends with one summary line giving the elapsed time and both counts. A domain counts as failed in three ways: the response is null, the response is not OK, or the request throws. Each case increments `failed` and logs something, and that is all that survives the run.

The gap is that the failing domains are never collected anywhere. The first two failure branches at least put the domain in their log line. The catch branch logs only `e.getMessage()` under "[ROOLBACK_FAIL] {}". For an exception, the domain can only be inferred from the preceding "start rollback" line, and only if the log is not interleaved with anything else. An operator who sees "2 domain rollback fail" in the summary has to reconstruct the list by reading logs. This is exactly the list they need, because the obvious next step is to rerun for those domains.

I want the run to write the failed domains to a file, one per line, next to the input file. The name is the input name with ".failed" appended. The input file is read through `domainUtils.getDoaminsFromFile`, which is probably a line-per-domain reader given how it is used. A file in the same shape can then be passed straight back as the argument for a retry run. A retry of "domains.txt.failed" would produce "domains.txt.failed.failed", which is a little clumsy. It does keep each round's leftovers separate and never overwrites the list that is being retried.

I considered taking the output path as a second command-line argument. Deriving it from the input name keeps the invocation exactly as it is now, and the derived name already makes clear which run it belongs to. Anyone with existing scripts that pass one argument gets the new file without changing anything. I also considered only improving the catch branch's log line. That would still leave the operator grepping, so the file is the real fix. The log messages themselves I leave untouched.

Inside the method, I keep a `List<String>` of failed domains next to the counters. I add the domain to it in each of the three failure paths, so its size always equals `failed`. I keep the existing counter rather than deriving it from the list, so the summary line stays as it is. After the loop, right after `end` is taken, a new private helper writes the list out. Because it runs after `end`, the timing in the summary still covers only the request loop. The "[ROOLBACK_END]" summary line follows afterwards, unchanged.

The helper writes through a `BufferedWriter` over a `FileWriter`, which truncates any existing file. I write the file even when the list is empty. An empty file then means every domain succeeded, and a stale list from an earlier run with the same input name cannot be mistaken for the current one. I handle an `IOException` while writing inside the helper and log it as an error rather than propagating it. The rollback requests have already been sent by then, so the summary line should still be logged, and `main` should still reach `System.exit(0)` as it does after any completed run. I use a plain try/finally for closing, to match the older style of the file, and close quietly with its own logged error. The file's header comment gets one sentence describing the new output. The new imports are `BufferedWriter`, `FileWriter`, `ArrayList` and `List`.

Edge cases: the order of lines in the failure file follows the iteration order of the set returned by the domain reader, not the order in the input, which is fine for a retry list. Because the domains come from a set, the failure file cannot contain duplicates. `FileWriter` uses the platform default encoding. That is probably acceptable for domain names, which are normally ASCII or punycode.

Take an input file "domains.txt" listing a.com, b.com and c.com. Suppose a.com rolls back fine, b.com gets a response that is not OK, and c.com's request throws. Today the run logs the per-domain lines, with c.com's failure showing only the exception message, and ends with "1 domain rollback successfully, 2 domain rollback fail". With the change, the same lines are logged. In addition, "domains.txt.failed" holds b.com and c.com on separate lines, and an info line reports 2 failed domains written to that path. If all three succeed, "domains.txt.failed" exists but is empty.

A test should run the method against stubbed requests covering each failure path: null response, not-OK response and exception. It should assert that exactly those domains appear in the ".failed" file and that the file line count matches the `failed` count. A second case should check that a clean run leaves an empty file, even when a non-empty one existed before. A third should point the output at an unwritable location and confirm that the method still completes without throwing.

@@ -1,14 +1,20 @@
 /*
  * Rolls back each domain listed in a file by sending one rollback request per domain, then logs
  * the number of successes, the number of failures and the elapsed milliseconds. Domains come back
- * as a Set, so a domain repeated in the file is handled once.
+ * as a Set, so a domain repeated in the file is handled once. Domains that fail are written one
+ * per line to a file named after the input with ".failed" appended, so the run can be repeated
+ * for just those domains.
  */
 package com.netease.hmail.server.migrate.utils;
 
 import com.netease.hmail.server.migrate.cm.RollbackToCoremailRequest;
 import com.netease.hmail.server.migrate.cm.RollbackToCoremailResponse;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -29,6 +35,8 @@
 		long start = System.currentTimeMillis();
 		int done = 0;
 		int failed = 0;
+		// Domains that did not roll back, written out after the loop so they can be retried.
+		List<String> failedDomains = new ArrayList<String>();
 
 		for (String domain : domainList) {
 			LOG.info("[ROOLBACK_START] start rollback to coremail for domain[{}]",domain);
@@ -42,9 +50,11 @@
 				if (response == null) {
 					LOG.info("[ROOLBACK_FAIL] change mail system to coremail failed, domain : {}",domain);
 					failed++;
+					failedDomains.add(domain);
 				} else if (!response.isResponseOk()) {
 					LOG.info("[ROOLBACK_FAIL] change mail system to coremail failed, domain : {}, msg: {}",domain,response.getMsg());
 					failed++;
+					failedDomains.add(domain);
 				} else {
 					LOG.info("[ROOLBACK_CHANGE:success] change mail system to coremail successed, domain : {}.",domain);
 					// Counted only for an OK response, so done counts successful rollbacks.
@@ -53,6 +63,7 @@
 			} catch (Exception e) {
 				// Exceptions are counted as failures too.
 				failed++;
+				failedDomains.add(domain);
 				LOG.error("[ROOLBACK_FAIL] {}", e.getMessage());
 			}
 			
@@ -60,7 +71,34 @@
 
 		long end = System.currentTimeMillis();
 
+		// Written even when empty, so a list left by an earlier run is not mistaken for this one.
+		writeFailedDomains(failedDomains, fileName + ".failed");
+
 		LOG.info("[ROOLBACK_END] rollback to coremail has finished in {} milliseconds: {} domain rollback successfully, {} domain rollback fail.",(end-start),done,failed);						
+	}
+
+	private void writeFailedDomains(List<String> failedDomains, String failedFileName) {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(failedFileName));
+			for (String domain : failedDomains) {
+				writer.write(domain);
+				writer.newLine();
+			}
+			writer.flush();
+			LOG.info("[ROOLBACK_END] {} failed domain(s) written to {}", failedDomains.size(), failedFileName);
+		} catch (IOException e) {
+			// The requests have already been sent, so a write error is logged and the run still ends normally.
+			LOG.error("[ROOLBACK_END] failed to write failed domains to {}: {}", failedFileName, e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					LOG.error("[ROOLBACK_END] failed to close {}: {}", failedFileName, e.getMessage());
+				}
+			}
+		}
 	}
 
 	public static void main(String[] args) {
